In the history shelf's delete mode (mode 1), the only way to choose books is to tick them one by one. A user who wants to clear out their whole reading history has to tap every row, and each tap posts another deletion event. Two things are wanted. First, the screen should be able to select every book, or clear the selection, in one action, with a single event for the result. Second, the screen should be able to ask whether everything is already selected, so a "select all" control can show the right state. Outside delete mode these actions should do nothing.

Today the selection is built only through the per-row checkbox listener set in onBindViewHolder. Each toggle adds or removes `been.get(position)` in `newBeen` and then posts `new ShelfHistoryDelEvent(newBeen)` with the whole current selection. Nothing else in the adapter changes `newBeen`. The fragment can switch modes with setVisible and replace the list with setBeen, but it has no way to act on the selection as a whole, and it cannot read it back from the adapter. A "select all" button on the delete screen therefore has nothing to call. The fragment could only loop over rows it does not own, or keep a second copy of the selection that would drift from the one the checkboxes drive.

I want three public operations: select every book, clear the selection, and report whether every book is selected. The first two belong in the adapter because it owns `newBeen` and is the one place that posts ShelfHistoryDelEvent. Putting them anywhere else would split the selection state in two. The third lets the caller label its control, for example switching between "select all" and "deselect all", without guessing.

I considered having the fragment simply call `setChecked(true)` on every bound holder's checkbox. That only reaches rows that currently have a view. Off-screen books would stay unselected, and every row's listener would fire and post its own event. Instead I change `newBeen` directly and then call notifyDataSetChanged so the visible rows catch up.

That rebinding is safe in mode 1 because of how the mode 1 branch of onBindViewHolder is written. It calls `holder.checkBox.setOnCheckedChangeListener(null)` before `holder.checkBox.setChecked(newBeen.contains(been.get(position)))`, and only attaches the fresh listener afterwards. So the boxes flip to match `newBeen` without any listener running, and the rebind posts no event per row. I update the comment there to say this, since selectAll and clearSelection now rely on it.

Mode 0 is a different story. There the branch only hides the box and, if it is still checked, calls `setChecked(false)` with the previous bind's listener still attached, which removes a book and posts an event. If clearSelection were allowed in mode 0, the notifyDataSetChanged it triggers could set off those stale listeners and produce extra events. The class header already says mode 1 is the mode for choosing books, and selecting outside it makes no sense. So both selectAll and clearSelection return straight away unless `visible == 1`, and I note that in the field's comment.

To keep the event the same in every path, I move the posting and the existing `Log.d("历史删除", "newBeen:" + newBeen)` into a private helper. The checkbox listener calls it after its add or remove, exactly where the two lines sit now, so row toggles behave as before. selectAll and clearSelection call the same helper once each. The event still carries `newBeen` itself, as the listener does today. After a clear, subscribers see the same list object, now empty.

In selectAll I walk `been` and add every non-null book that `newBeen.contains` does not already report. That check matters because `newBeen` goes through NewCollBookBean equality for lookups and removals, and blindly adding all of `been` could insert a book twice. A later single uncheck would then remove only one copy. Null entries are skipped because onBindViewHolder skips them too: such a row shows no checkbox state, so selecting it would put a null into the deletion list. If nothing new was added, because everything was already selected, I post nothing and skip the rebind. The method also returns early when `been` is null, since setBeen may not have run.

clearSelection returns early when `newBeen` is already empty, so a "deselect all" tap on an empty selection posts nothing. Otherwise it clears the list, posts once and rebinds. Clearing the existing list rather than assigning a new one keeps the object that earlier events handed out, which matches how the listener mutates it in place today.

isAllSelected returns false when `been` is null. Otherwise it checks every non-null book against `newBeen`. It returns true only if at least one book exists and all of them are selected. An empty list, or one holding only nulls, reports false, because "everything is selected" over nothing would make a select-all control show a checked state for an empty screen. Extra items left in `newBeen` after setBeen swaps in a different list do not make it false. It asks only whether the current books are covered, which is what a control over the current list needs.

Here is an example with the two-book list `[{bookName:'a'}, {bookName:'b'}]` in mode 1. Today the user taps a's box, then b's. `newBeen` goes from [a] to [a, b] and two events are posted, the first carrying [a] and the second [a, b]. With the new code, one selectAll call takes `newBeen` from [] to [a, b], posts a single event with [a, b], and rebinds both rows as checked. isAllSelected then returns true. A following clearSelection empties `newBeen`, posts one event with an empty list, and the rows rebind unchecked. isAllSelected then returns false.

The same list in mode 0 gives a different result. selectAll and clearSelection both return immediately, `newBeen` keeps whatever it held, and no event is posted. If only a was checked in mode 1 and selectAll runs, only b is added, so `newBeen` becomes [a, b] with a single copy of a, and again exactly one event goes out.

I also fix the documentation that would otherwise be incomplete. The class header currently describes only checkbox toggles changing the selection, so I add a sentence saying the caller can select everything or clear it in one step, each posting one event. The `newBeen` field comment gains a note that rows and both bulk operations change this single list, which is the one handed to every ShelfHistoryDelEvent. Together with the `visible` comment and the bind comment, that covers every statement the new behaviour would otherwise contradict.

Nothing existing changes for current callers. The fragment's setBeen, setVisible(1), setVisible(0) and setLongClickListener calls keep their signatures and effects. The long-press and cover-tap handlers are untouched. The test that builds an adapter, sets the two-book list and switches to mode 1 still does exactly what it did.

A test should extend that setup. After setVisible(1), call selectAll and assert that isAllSelected is true. It should check that exactly one ShelfHistoryDelEvent arrives, carrying both books, and that a second selectAll posts nothing. Then call clearSelection and expect one event with an empty selection, isAllSelected false, and no event on a repeated clear. Finally, switch to setVisible(0) and confirm that selectAll neither changes isAllSelected nor posts anything.

@@ -4,7 +4,8 @@
  * newBeen and posts the whole selection as a ShelfHistoryDelEvent. Outside mode 1, a cover tap
  * opens ReadActivity for that book and a long press passes the book id to the registered listener.
  * The caller supplies the list with setBeen and switches modes with setVisible, which rebinds
- * every row.
+ * every row. In mode 1 the caller can also check every book or clear the selection in one step;
+ * each such step posts a single ShelfHistoryDelEvent.
  */
 package net.valrovex.edr.ui.adapter.histroy;
 
@@ -38,13 +39,15 @@
 
     /**
      * Mode 0 hides and unchecks every checkbox, 1 shows them and blocks opening books and
-     * long-press callbacks; other values leave the checkbox as it was.
+     * long-press callbacks; other values leave the checkbox as it was. Only mode 1 lets
+     * selectAll and clearSelection change the selection.
      */
     private int visible = 0;
     private List<NewCollBookBean> been;
     /**
      * Books currently checked for deletion; lookups and removals go through NewCollBookBean
-     * equality.
+     * equality. Row toggles, selectAll and clearSelection all change this one list, which is
+     * the list handed to every ShelfHistoryDelEvent.
      */
     private List<NewCollBookBean> newBeen = new ArrayList<>();
 
@@ -76,6 +79,69 @@
     public void setVisible(int visible) {
         this.visible = visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every book in the list for deletion and posts the whole selection once. Does
+     * nothing outside mode 1, before setBeen, or when every book is already checked.
+     */
+    public void selectAll() {
+        if (visible != 1 || been == null) {
+            return;
+        }
+        boolean changed = false;
+        for (NewCollBookBean bean : been) {
+            if (bean != null && !newBeen.contains(bean)) {
+                newBeen.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            postSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every book and posts the empty selection once. Does nothing outside mode 1 or
+     * when no book is checked.
+     */
+    public void clearSelection() {
+        if (visible != 1 || newBeen.isEmpty()) {
+            return;
+        }
+        newBeen.clear();
+        postSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every non-null book in the list is checked; false when there is no list or it
+     * holds no book, so a select-all control can show its state.
+     */
+    public boolean isAllSelected() {
+        if (been == null) {
+            return false;
+        }
+        boolean anyBook = false;
+        for (NewCollBookBean bean : been) {
+            if (bean == null) {
+                continue;
+            }
+            anyBook = true;
+            if (!newBeen.contains(bean)) {
+                return false;
+            }
+        }
+        return anyBook;
+    }
+
+    /**
+     * Posts the whole current selection as one ShelfHistoryDelEvent.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new ShelfHistoryDelEvent(newBeen));
+        Log.d("历史删除", "newBeen:" + newBeen);
     }
 
     public void setLongClickListener(BookshelfHistoryLongClickListener longClickListener){
@@ -105,7 +171,8 @@
                 }
             } else if (visible == 1) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // The box shows this book's selection, without the previous bind's listener.
+                // The box shows this book's selection, without the previous bind's listener, so
+                // the rebind after selectAll or clearSelection posts no event per row.
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(newBeen.contains(been.get(position)));
             }
@@ -122,8 +189,7 @@
                         newBeen.remove(been.get(position));
                     }
                     // Posts after every toggle with the full selection, not just the changed book.
-                    EventBus.getDefault().post(new ShelfHistoryDelEvent(newBeen));
-                    Log.d("历史删除", "newBeen:" + newBeen);
+                    postSelection();
 
                 }
             });
